Saving highlights or notes to a chosen document gives up too easily. The comment says plain write mode is tried when a provider does not support truncating writes. In practice a provider that rejects "wt" usually throws, and the code reports failure at once without trying "w". When the "w" fallback does run, shorter text is written over the old content and the old tail stays behind, which corrupts the file. Both export paths should retry plain write after a rejected truncating open. In that fallback they should leave only the new text when the target allows it. The highlights and notes paths should behave the same.

Variants 3 and 4 write a String as UTF-8 to a Uri through the context's content resolver. They first open the Uri in "wt" mode. Only when that call returns null do they open it in "w" mode. If both give null, the result is FALSE. If a stream comes back, the bytes are written and the stream is closed. Any exception inside the try is wrapped in a Result.Failure and turned into FALSE. The two branches are the same line for line. The only difference is the cast of `secondary`: UserHighlightsActivity in one, UserNotesActivity in the other.

The comment above the fallback gives its purpose: some providers do not support truncating writes. But the fallback is reached only through a null return. A provider that does not understand a mode normally signals it by throwing, probably FileNotFoundException or IllegalArgumentException, from openOutputStream. In the present lines that exception jumps straight to the outer catch, so the branch returns FALSE and "w" is never tried. The fallback therefore misses the case it was written for.

The second problem is in the fallback itself. Plain "w" on many providers opens the existing content without cutting it. Writing fewer bytes than the document already holds leaves the old tail in place. Take a document holding "hello world" (11 bytes) and new text "hi" (2 bytes). If the fallback runs today, the document ends up as "hillo world". For a notes or highlights export that is a corrupted file, and the method still reports TRUE.

So there are two wanted behaviours. First, a rejected "wt" open, whether by null or by exception, moves on to "w". Second, after a "w" write, the content is cut to the written length when the stream allows it. Both belong to the shared writing job, and that job exists twice. I intend to move it into one private static helper that takes the Context, the Uri and the text and returns the Boolean as an Object. Each branch then keeps its own `throwOnFailure` call and its own casts and returns the helper's result. The casts stay in the same order as today, `secondary` then `primary` then `extra`, because Java evaluates arguments left to right. A ClassCastException from a wrong field type still surfaces outside the I/O handling, as it does now: the casts sit before the try block in the present code too.

I considered fixing each branch in place, but that doubles a change that is already delicate. It also invites the two copies to drift, which is what the "Same steps as variant 3" comment warns about. One helper keeps the two variants the same by construction. The caller constructs the task with a numeric kind, and the constructor and variant numbering stay untouched, so that call still compiles and still picks the same branch.

For the first behaviour, I wrap only the "wt" call in its own try and catch Exception, not Throwable. An Error such as OutOfMemoryError should not be treated as "mode unsupported". When the "wt" open throws or returns null, a flag records that the stream is not known to be truncated, and "w" is opened. If "w" also throws, the outer catch turns that into a Result.Failure and FALSE, as before. If it returns null, the result is FALSE, as before. One difference remains for a caller. A provider that throws on "wt" but accepts "w" used to give FALSE and now gives TRUE with the text written. That is the point of the task.

For the second behaviour, I can only cut content through something that exposes file size. When the returned OutputStream is a FileOutputStream, its channel can report its size and truncate it. The stream the content resolver returns for a descriptor-backed document is probably a FileOutputStream subclass. A second small helper checks for that and truncates to the number of bytes written when the channel is larger. Any exception from the check or the truncate is ignored. A pipe-backed stream, for example, cannot report a size or be truncated, and the bytes already written should not turn into a FALSE result just because trimming was impossible. A stream that is not a FileOutputStream is left alone. In those cases the behaviour is exactly what the "w" fallback does today.

The trim happens only on the fallback path. When "wt" succeeded, the provider already truncated, and a second truncate adds nothing. The trim runs inside the inner try, after the write and before the stream is closed, because the channel must still be open. If something unexpected escapes it, the existing `closeFinally` handling closes the stream and the failure becomes FALSE.

Position matters for the truncate. FileOutputStream writes straight through, so after writing n bytes from the start the channel's position and the new logical end are both n. Truncating to `output.length` keeps exactly the new bytes. With the earlier example, "hello world" overwritten by "hi" in "w" mode now becomes "hi" when the stream is file-backed. A 20-byte text over an 11-byte document gives a channel size of 20, the size check is false, and nothing is truncated.

I use `output.length`, the encoded byte count, not the String length. Text with non-ASCII characters encodes to more bytes than characters. Truncating to the character count would cut the new UTF-8 content mid-sequence.

Cancellation needs no special handling here. Unlike variant 2, these branches never rethrew CancellationException, and openOutputStream does not throw it. The new inner catch on "wt" does not change that.

Two new imports come with the helpers: java.io.FileOutputStream for the type check and java.nio.channels.FileChannel for the channel. I place them with the existing java.io and java.nio imports. The class header comment says variants 3 and 4 write UTF-8 text through the content resolver. I extend it to mention the retry in "w" mode and the trimming so it stays accurate. The old comment about plain write mode becomes part of the helper's documentation, which now also covers the throwing case.

Tests should pin down several cases with a fake provider. First, "wt" throws IllegalArgumentException and "w" succeeds: the result is TRUE and the text is written. Second, "wt" returns null and "w" returns null: the result is FALSE. Third, "wt" throws and "w" throws: FALSE. Fourth, "w" mode on a file-backed descriptor over longer existing content: the file afterwards holds exactly the new UTF-8 bytes. Fifth, "w" mode on a pipe-backed stream: the result stays TRUE even though no truncation is possible. Sixth, a successful "wt" write: TRUE with unchanged content semantics. Finally, variant 3 and variant 4 should give identical results for the same inputs, with a wrong `secondary` type still failing in the cast.

@@ -4,7 +4,9 @@
  * fields. invokeSuspend then runs on that copy with Unit. Variant 0 streams a local file into
  * DbSchemaUtils.writeStream. Variant 1 returns DragCallbackBase.openDocument's result. Variant 2
  * maps a read from an opened descriptor to an Outcome. Variants 3 and 4 write UTF-8 text through
- * the content resolver. Most failures become a fallback return value instead of an exception.
+ * the content resolver, retrying in plain write mode when truncating mode is rejected and trimming
+ * stale content afterwards where the stream allows it. Most failures become a fallback return value
+ * instead of an exception.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -240,74 +244,85 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
-                Context context = (UserHighlightsActivity) secondary;
-                Uri uri = (Uri) primary;
-                String text = (String) extra;
-                Object result;
-                try {
-                    // Becomes false only when neither open mode gives a stream.
-                    boolean written = true;
-                    // "wt" opens for writing and truncates existing content.
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-                    // Some providers do not support truncating writes, so plain write mode is tried next
-                    if (outputStream == null) {
-                        outputStream = context.getContentResolver().openOutputStream(uri, "w");
-                    }
-                    if (outputStream == null) {
-                        written = false;
-                    } else {
-                        try {
-                            // Text is encoded as UTF-8.
-                            byte[] output = text.getBytes(StandardCharsets.UTF_8);
-                            output.getClass();
-                            outputStream.write(output);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
-                    }
-                    result = written;
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                // Returns TRUE only when the bytes were written and the stream closed without
-                // error. A null stream gives FALSE, and so does any exception.
-                return result instanceof Result.Failure ? Boolean.FALSE : result;
+                // The Context is taken as a UserHighlightsActivity; the write itself is shared.
+                return writeText((UserHighlightsActivity) secondary, (Uri) primary, (String) extra);
             }
             // Same steps as variant 3, with the Context taken as a UserNotesActivity.
             default: {
                 ResultKt.throwOnFailure(obj);
-                Context context = (UserNotesActivity) secondary;
-                Uri uri = (Uri) primary;
-                String text = (String) extra;
-                Object result;
-                try {
-                    boolean written = true;
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-                    // Some providers do not support truncating writes, so plain write mode is tried next
-                    if (outputStream == null) {
-                        outputStream = context.getContentResolver().openOutputStream(uri, "w");
+                return writeText((UserNotesActivity) secondary, (Uri) primary, (String) extra);
+            }
+        }
+    }
+
+    /**
+     * Shared by variants 3 and 4. Writes text as UTF-8 to uri. Returns TRUE only when the bytes
+     * were written and the stream closed without error. A null stream from both open modes gives
+     * FALSE, and so does any exception. "wt" is tried first; when the provider returns null or
+     * rejects that mode by throwing, plain "w" is tried. In that fallback the content is cut to the
+     * written length when the stream is backed by a seekable file, so shorter text leaves no stale
+     * bytes behind.
+     */
+    private static Object writeText(Context context, Uri uri, String text) {
+        Object result;
+        try {
+            // Becomes false only when neither open mode gives a stream.
+            boolean written = true;
+            // Stays true only when "wt" gave the stream, so the provider already truncated.
+            boolean truncated = true;
+            OutputStream outputStream;
+            try {
+                // "wt" opens for writing and truncates existing content.
+                outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+            } catch (Exception e) {
+                // Providers that do not support "wt" usually throw rather than return null.
+                outputStream = null;
+            }
+            // Some providers do not support truncating writes, so plain write mode is tried next
+            if (outputStream == null) {
+                truncated = false;
+                outputStream = context.getContentResolver().openOutputStream(uri, "w");
+            }
+            if (outputStream == null) {
+                written = false;
+            } else {
+                try {
+                    // Text is encoded as UTF-8.
+                    byte[] output = text.getBytes(StandardCharsets.UTF_8);
+                    output.getClass();
+                    outputStream.write(output);
+                    if (!truncated) {
+                        trimTo(outputStream, output.length);
                     }
-                    if (outputStream == null) {
-                        written = false;
-                    } else {
-                        try {
-                            byte[] output = text.getBytes(StandardCharsets.UTF_8);
-                            output.getClass();
-                            outputStream.write(output);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
-                    }
-                    result = written;
                 } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                return result instanceof Result.Failure ? Boolean.FALSE : result;
-            }
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                outputStream.close();
+            }
+            result = written;
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        return result instanceof Result.Failure ? Boolean.FALSE : result;
+    }
+
+    /**
+     * Cuts the content behind a file-backed stream down to length bytes. Streams that are not
+     * FileOutputStreams are left alone, and a failed size check or truncate is ignored so the bytes
+     * already written still count as written.
+     */
+    private static void trimTo(OutputStream outputStream, long length) {
+        if (!(outputStream instanceof FileOutputStream)) {
+            return;
+        }
+        try {
+            FileChannel channel = ((FileOutputStream) outputStream).getChannel();
+            if (channel.size() > length) {
+                channel.truncate(length);
+            }
+        } catch (Exception ignored) {
+            // Pipes and sockets cannot be truncated; the written bytes are kept as they are.
         }
     }
 
